The tilt-to-button math in the sensor controller is harder to follow than it needs to be. The landscape branch repeats the same axis swap twice with only the signs differing. The down/up offset is written as a double negation. The 10-degree dead zone is spelled out four times. The mapping should read plainly, with exactly the same buttons pressed for every reading.

In landscape, `onSensorChanged` checks `-roll > 0.0f` and runs one of two near-identical swaps. When roll is negative, roll becomes `-pitch` and pitch becomes the old roll. Otherwise, roll becomes `pitch` and pitch becomes `-oldRoll`. Both branches do the same exchange, and only the sign applied to each side changes. That sign is just the sign of roll. I can compute it once, as -1 when roll is below zero and 1 otherwise. Then roll becomes sign times pitch and pitch becomes minus sign times the old roll. I check this against both branches. With roll below zero: roll = -pitch and pitch = roll. Otherwise: roll = pitch and pitch = -roll. Both match. `roll < 0.0f` is equivalent to `-roll > 0.0f`, including for -0.0 and NaN, where both are false. Multiplying by exactly ±1 is exact, so no float result shifts.

For example, take landscape with pitch -20 and roll 15. Today this gives roll -20 and pitch -15. With sign 1, the new form gives -20 and -15. Now take pitch -20 and roll -15. Today this gives roll 20 and pitch -15. With sign -1, the new form gives 20 and -(-1)(-15) = -15.

The second spot is the threshold block. `delta2` is written as `-(pitch - -30.0f)`, which is simply `-30.0f - pitch`. Negation is symmetric under round-to-nearest, so the two forms give the same float, except that a pitch of exactly -30 gives -0.0 in the old form and 0.0 in the new one. A pitch of -45 gives 15 either way, so down is still pressed, as the existing comment says. The four comparisons each repeat the literal 10.0f. I am naming it once as a local dead-zone value next to the comparisons. A class constant would need a declaration elsewhere in the class, and I want the dead zone to stay visible right where it is used. The comment about a roll of 12 still holds: delta -12 is at or below -10.

The button ids, the order of the `setButtonPressed` calls and the portrait path stay untouched. A test should feed landscape readings with roll on each side of zero, and roll exactly 0. It should assert the same four button states as before. It should also assert that a pitch of -45 presses down and a roll of 12 presses button 23.

@@ -88,27 +88,23 @@
         float roll = -(orientation[2] * 57.29578f);
         int orientationMode = context.getResources().getConfiguration().orientation;
         if (orientationMode == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, pitch and roll trade places, and the signs are chosen by the sign of
-            // roll.
-            if (-roll > 0.0f) {
-                float oldRoll = roll;
-                roll = -pitch;
-                pitch = oldRoll;
-            } else {
-                float oldRoll = roll;
-                roll = pitch;
-                pitch = -oldRoll;
-            }
+            // In landscape, pitch and roll trade places. Roll takes pitch with the sign of roll
+            // (0 counts as positive), and pitch takes the old roll with the opposite sign.
+            float sign = (roll < 0.0f) ? -1.0f : 1.0f;
+            float oldRoll = roll;
+            roll = sign * pitch;
+            pitch = -sign * oldRoll;
         }
         float delta = -roll;
         // Roll rests at 0 and pitch at -30 degrees. A pitch of -45 gives delta2 = 15, so down is
         // pressed.
-        float delta2 = -(pitch - -30.0f);
+        float delta2 = -30.0f - pitch;
+        final float deadZone = 10.0f;
         // A roll of 12 gives a delta of -12, which is at or below -10, so button 23 is pressed.
-        boolean leftPressed = (delta <= -10.0f);
-        boolean rightPressed = (delta >= 10.0f);
-        boolean upPressed = (delta2 <= -10.0f);
-        boolean downPressed = (delta2 >= 10.0f);
+        boolean leftPressed = (delta <= -deadZone);
+        boolean rightPressed = (delta >= deadZone);
+        boolean upPressed = (delta2 <= -deadZone);
+        boolean downPressed = (delta2 >= deadZone);
         // All four buttons are set on every update, so a tilt back inside the dead zone releases
         // them.
         host.setButtonPressed(23, leftPressed, false);
